The camera preview is always fitted inside the measured view. When the camera's aspect ratio differs from the view's, this leaves empty bars along one side. Screens that want a full-bleed viewfinder have no way to ask the preview to cover the whole view instead. They would accept that part of the image extends past the view's edge. Add an opt-in fill mode and keep today's fitting as the default.

In surfaceChanged the preview size is oriented to match the view. The code then computes two factors: scale, which is viewHeight / heightSide, and widthScale, which is viewWidth / widthSide. If scale is not smaller than widthScale, scale is replaced by widthScale, so the smaller factor always wins. That guarantees both scaled sides stay within the view. It is a letterbox fit, and the header comment says so: it "fits it into the last measured view size". Whenever the two ratios differ, one dimension of the surface comes out shorter than the view. Nothing lets a caller choose to cover the view instead.

The smallest change that gives that choice is a public boolean on the view, in the same style as targetAspectRatio. It is set directly by whoever builds the preview. When the flag is true, the comparison flips and the larger factor is used. When it is false, the existing branch runs unchanged. I considered reusing the targetAspectRatio enlargement step to stretch the surface until it covers the view. That step multiplies both sides by 1 + difference between ratios, which has nothing to do with the gap between the view and the surface. It would only cover the view by coincidence. Picking the larger factor is the exact counterpart of the current fit and needs no new arithmetic.

Take the example already in the comments: view 1080x2000 and preview 1920x1080. That gives heightSide 1920 and widthSide 1080, so scale is about 1.042 and widthScale is 1. Today 1 is chosen and the surface is 1080x1920, short of the view's height by 80 pixels. With fillView set, about 1.042 is chosen. The surface becomes about 1125x2000, where the exact integers depend on float rounding. It matches the view's height and runs past its width. The enlargement step still runs afterwards on the result. With target 0.5, the ratio 0.5625 gives a factor of 1.0625 in both modes, so the filled surface grows further, to roughly 1195x2125.

Since onMeasure reports surfaceSize once it is set, the measured size in fill mode exceeds the measure spec on one axis. The parent probably has to clip it, and whether a given container does so still has to be checked where the flag is used. When the two factors are equal, either branch gives the same value, so ties are harmless. Nobody sets the new field today, and CameraOldImpl only assigns viewSize, camera, previewSize and targetAspectRatio. The default false therefore keeps every current preview exactly as it is. The header comment has to mention the fill alternative so it stays accurate, and the field needs its own doc comment.

A test should pin down that with fillView false the 1080x2000 view and 1920x1080 preview still give 1080x1920. With the flag true and no target ratio, the surface's height should equal 2000 and its width should exceed 1080. A case where the view is wider than the scaled preview should confirm that the width side matches instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a legacy Camera preview in a SurfaceView sized to the camera's aspect ratio.
  * surfaceCreated attaches the camera to the holder. The first surfaceChanged after that picks a
- * preview size, fits it into the last measured view size, may enlarge the result toward
+ * preview size, fits it into the last measured view size (or scales it to cover that size when
+ * fillView is set), may enlarge the result toward
  * targetAspectRatio, applies the parameters, starts the preview and requests layout so onMeasure
  * uses surfaceSize. The context must be a CaptureActivity, which is finished with an error
  * description when attaching or starting fails. camera and viewSize must be assigned before the
@@ -34,6 +35,12 @@
      * A value of 0 or less turns off the enlargement step in surfaceChanged.
      */
     public float targetAspectRatio;
+    /**
+     * When true, surfaceChanged scales the preview so it covers the whole view, letting one side
+     * extend past the view's edge, instead of fitting it inside and leaving bars. Defaults to
+     * false.
+     */
+    public boolean fillView;
 
     /**
      * Returns the fitting size with the closest short/long ratio, keeping the first on ties, or
@@ -153,7 +160,13 @@
             // becomes 1080x1920.
             float scale = viewHeight / heightSide;
             float widthScale = viewWidth / widthSide;
-            if(!(scale < widthScale)) {
+            if(this.fillView) {
+                // Covering the view takes the larger factor; with the example above about 1.042
+                // is used and the surface becomes about 1125x2000, extending past the view's width.
+                if(!(scale > widthScale)) {
+                    scale = widthScale;
+                }
+            } else if(!(scale < widthScale)) {
                 scale = widthScale;
             }
 
